In the comm message processor, an incoming message is split into a long run of positional arguments, and its type stays a raw string. That string is compared with wire values in two separate places, then uppercased and looked up again by name for the header. Adding or changing a comm type means keeping all three in step by hand. We want the message passed along intact and its type recognised once, with every later decision based on that result. What reaches the kernel, comm id tracking, and the errors for missing or unknown types must stay the same.

The processor receives a JupyterCommMessage and takes it apart at once. process passes five of its fields, plus buffers and metadata, as seven positional arguments to sendCommMessageToKernel. That method passes nearly the same set on to buildCommMessage with the session in front. Two of the neighbouring values are plain strings, commId and messageType, so swapping them at a call would get past the compiler almost unnoticed. The message object already holds these fields under their own names, so unpacking it buys nothing.

The bigger awkwardness is the type. It travels as a String and is interpreted three times: once in a subject-less when that tracks comm ids, once in another that picks the builder, and once more when the header is stamped, where the string is uppercased with Locale.US and fed to JupyterMessageType.valueOf. The first two go by the value property and the last by the constant's name. These are two different routes to the same answer, and they agree only as long as each name is the uppercase form of its value.

Take comm_msg as an example. Today it matches neither tracking branch, reaches the generic builder through the second half of an or-condition, and is then turned into COMM_MSG to find the header type. With the new shape it is matched against the value of COMM_MSG once and becomes a message kind. The tracking step does nothing for it, the same generic builder is chosen, and the header takes COMM_MSG straight from the kind. The outcome is the same, but there is one lookup by wire value instead of several comparisons of strings plus a name lookup.

For the recognised type I want a small private enum nested in the processor, with an open, a message and a close kind, each holding its JupyterMessageType. The obvious alternative is to resolve straight to JupyterMessageType and switch on that. But that type covers more than comm messages, since the builder selection has to reject anything outside the three it knows. Every when over it would then need an else branch, and the rejection would be repeated or quietly swallowed. With three kinds the compiler can check that each when covers them all, and a fourth kind added later is pointed out wherever a decision is missing.

The lookup from wire string to kind compares with value exactly, as the present conditions do. I do not want it to be lenient about case. The present code uppercases the string only after the exact comparisons have passed, so an input of COMM_MSG in capitals is already refused. It stays refused, with the same IllegalStateException and the same text, Cannot recognize message type: COMM_MSG. An invented type such as comm_foo behaves the same way before and after.

The order of failures deserves care, because several things can be wrong with one message. Today a missing session returns null before anything is inspected. After that the non-null assertion on the type fires, then the Base64 decoding of the buffers, then the check for an unknown type, and finally the check for a missing target name on an open. If I resolved the kind first, a message with both a broken buffer and an unknown type would start throwing a different exception. So I move the decoding into sendCommMessageToKernel, between the assertion and the lookup, and the order holds.

The assertion with two exclamation marks stays. It is not pretty, but a comm message without a type fails there today with a NullPointerException, and swapping it for requireNotNull would change the exception class for the sake of looks. Giving the asserted value its own local makes the point of failure easier to see than when it is buried among the arguments of a call. The comment above it remains accurate: this still happens before any storage update.

Moving the decoding also means buildCommMessage now receives a List of ByteArray rather than Base64 text. That suits it better, since its job is to choose a builder and stamp the header. The parameter keeps the name decodedBuffers, so both builder calls go on reading naturally. The comment about Base64 moves along with the line it describes.

The comm id still needs its fallback to an empty string when the message has none, and it is used in two places: the storage tracking and the built message. I resolve it once in sendCommMessageToKernel and pass it on next to the message, so both places see the same id. Reading it from the message again inside buildCommMessage would mean repeating the fallback, which is the sort of duplication I am trying to remove. The data, target name and message id have no such fallback and can come directly from the message.

In the tracking step, open adds the id and close removes it, as now. The ordinary message gets an explicit empty branch with a short comment. Today the reader has to infer from a missing branch that comm_msg leaves storage alone; spelling it out turns that into a stated decision. The safe calls on commStorage remain, so a front end without a web view file still skips tracking.

With the header type coming from the kind, the uppercase call and valueOf go away, and so does the comment explaining the fixed locale, which would no longer be true. The Locale import is then unused, and the UUID import too, because the message id is no longer declared as a parameter type. The overview at the top says that process unpacks the message, so that sentence has to be reworded as well.

Nothing outside the class should notice. The processor is constructed elsewhere with a project, a notebook file and a front end api, and that constructor is not touched; the methods whose parameters change are both private. The one assumption I rely on is that the names of COMM_OPEN and COMM_CLOSE match their values the way COMM_MSG does. That is probably so, because otherwise the present valueOf call would throw for every such message.

A test should pin down the mapping for all three types: the header type, the builder used, and whether the comm id is added, removed or left alone. It should also check that comm_open without a target name throws Target name cannot be null and leaves storage untouched, that an unknown type gives the existing message, and that a null type throws only when a session exists. A case with an unknown type and an invalid Base64 buffer together is worth having, since it guards the failure order that a careless reshuffle would change.

@@ -1,6 +1,6 @@
 /*
- * Forwards comm messages from a notebook front end to the running kernel. process unpacks the
- * incoming message and hands it to sendCommMessageToKernel. That method looks up the notebook's
+ * Forwards comm messages from a notebook front end to the running kernel. process passes the
+ * incoming message whole to sendCommMessageToKernel. That method looks up the notebook's
  * execution session, builds a kernel message, records opened or closed comm ids in the web view's
  * CommStorage and sends the message on a pooled thread. buildCommMessage picks the open or generic
  * comm builder and stamps the header. Kernel status replies are relayed back to the front end
@@ -29,8 +29,6 @@
 import com.intellij.openapi.util.Disposer
 import java.io.IOException
 import java.util.Base64
-import java.util.Locale
-import java.util.UUID
 
 internal class JupyterCommMessageProcessor(
   private val project: Project,
@@ -39,30 +37,33 @@
 ) : JupyterMessageProcessor<JupyterCommMessage>("commMessage", JupyterCommMessage::class.java) {
 
   override fun process(dataFromMessage: JupyterCommMessage, buffers: List<String>, metadata: JsonNode) {
-    sendCommMessageToKernel(dataFromMessage.commId ?: "", dataFromMessage.messageType, dataFromMessage.data, dataFromMessage.messageId,
-                            dataFromMessage.targetName, buffers, metadata)
+    sendCommMessageToKernel(dataFromMessage, buffers, metadata)
   }
 
-  private fun sendCommMessageToKernel(commId: String, messageType: String?, data: JsonNode, msgId: UUID, targetName: String?,
-                                      buffers: List<String>, metadata: JsonNode): String? {
+  private fun sendCommMessageToKernel(commMessage: JupyterCommMessage, buffers: List<String>, metadata: JsonNode): String? {
     // Without an active session nothing is built or sent, and null is returned.
     val session = JupyterExecutionManager.getInstance(project, notebookFile).session ?: return null
     // messageType is asserted non-null here, so a comm message without a type throws before any
     // storage update.
-    val message = buildCommMessage(session, commId, messageType!!, data, msgId, targetName, buffers, metadata)
+    val messageType = commMessage.messageType!!
+    // Buffers arrive as Base64 text and are decoded to raw bytes before being attached to the
+    // message.
+    val decodedBuffers = buffers.map { Base64.getDecoder().decode(it) }
+    // The wire type is resolved once; every later decision is made on the kind.
+    val kind = CommMessageKind.fromWireType(messageType)
+    val commId = commMessage.commId ?: ""
+    val message = buildCommMessage(session, kind, commId, commMessage, decodedBuffers, metadata)
 
     // track comm ids opened or closed from this notebook's web view
     val selfFile = (frontEndApi as? JupyterWebViewClient)?.virtualFile
     // Only a front end that is a JupyterWebViewClient has a file to tie comm ids to; for any other
     // front end commStorage is null and tracking is skipped.
     val commStorage = selfFile?.let { CommStorage.getOrInit(it) }
-    when {
-      messageType == JupyterMessageType.COMM_OPEN.value -> {
-        commStorage?.addCommId(commId)
-      }
-      messageType == JupyterMessageType.COMM_CLOSE.value -> {
-        commStorage?.removeCommId(commId)
-      }
+    when (kind) {
+      CommMessageKind.OPEN -> commStorage?.addCommId(commId)
+      CommMessageKind.CLOSE -> commStorage?.removeCommId(commId)
+      // An ordinary message neither opens nor closes a comm.
+      CommMessageKind.MESSAGE -> {}
     }
 
     val callback = object : JupyterExecutionCallback {
@@ -88,38 +89,46 @@
     return message.header.messageId
   }
 
-  private fun buildCommMessage(session: JupyterNotebookSession, commId: String, messageType: String, data: JsonNode, msgId: UUID, targetName: String?,
-                               buffers: List<String>, metadata: JsonNode): JupyterMessage {
-    // Buffers arrive as Base64 text and are decoded to raw bytes before being attached to the
-    // message.
-    val decodedBuffers = buffers.map { Base64.getDecoder().decode(it) }
-    val builder: JupyterMessageBuilderBase = when {
-      messageType == JupyterMessageType.COMM_OPEN.value -> {
+  private fun buildCommMessage(session: JupyterNotebookSession, kind: CommMessageKind, commId: String, commMessage: JupyterCommMessage,
+                               decodedBuffers: List<ByteArray>, metadata: JsonNode): JupyterMessage {
+    val builder: JupyterMessageBuilderBase = when (kind) {
+      CommMessageKind.OPEN -> {
         // Opening a comm requires a target name; its absence throws IllegalStateException.
-        val target = targetName ?: error("Target name cannot be null")
+        val target = commMessage.targetName ?: error("Target name cannot be null")
         JupyterCommOpenMessageBuilder(
           targetName = target,
-          data = data,
+          data = commMessage.data,
           commId = commId,
           metadata = metadata,
           buffers = decodedBuffers
         )
       }
-      messageType == JupyterMessageType.COMM_CLOSE.value || messageType == JupyterMessageType.COMM_MSG.value -> {
+      CommMessageKind.CLOSE, CommMessageKind.MESSAGE -> {
         JupyterCommMessageBuilder(
-          data = data,
+          data = commMessage.data,
           commId = commId,
           buffers = decodedBuffers
         )
       }
-      else -> error("Cannot recognize message type: $messageType")
     }
 
     val sessionId = session.sessionId
-    // The header type is found by enum name: for example, the wire value comm_msg uppercased with
-    // Locale.US gives COMM_MSG. The fixed locale keeps the result independent of the default
-    // locale.
-    builder.setHeader(createHeader(sessionId, JupyterMessageType.valueOf(messageType.uppercase(Locale.US)), msgId = msgId))
+    // The kind already holds the kernel message type that belongs in the header.
+    builder.setHeader(createHeader(sessionId, kind.type, msgId = commMessage.messageId))
     return builder.build()
   }
+
+  /** The comm messages a front end may send, each with the kernel message type it is sent as. */
+  private enum class CommMessageKind(val type: JupyterMessageType) {
+    OPEN(JupyterMessageType.COMM_OPEN),
+    MESSAGE(JupyterMessageType.COMM_MSG),
+    CLOSE(JupyterMessageType.COMM_CLOSE);
+
+    companion object {
+      // The wire value, for example comm_msg, has to match exactly; anything else throws
+      // IllegalStateException.
+      fun fromWireType(wireType: String): CommMessageKind =
+        values().find { it.type.value == wireType } ?: error("Cannot recognize message type: $wireType")
+    }
+  }
 }
